When posting a question, the photo, video and recording buttons only switch the panels and the hint. Anything already added stays. Images picked before switching to video are then drawn as video cells, and a video can land in a stale grid slot. Images are still posted after the user moves to recording. Deleting a recording after a successful upload still sends the old audio address. Only one kind of media should be attached at a time. Switching to another kind should ask first, then clear the rest. Deleting a recording should drop it completely, including its duration label.

Right now the media buttons in onClick set mediaType, toggle ll_record, rl_record_item and rv_public, and change tv_tip. The comment above the switch says so directly: the grid entries are left as they are. mediaType, however, drives everything else. onItemClick picks the image or the video picker from it. The adapter's convert decides per cell whether to run the video duration check and thumbnail, or to load the path as an image. submit only uploads audio when it is "3". So switching kinds while media is present leaves the screen in states it was never meant to be in.

Take the grid [a, b, add] with selectedPosition 1 after two image results. A tap on the camera button sets mediaType to "2" but does not touch selectedPosition. When the video comes back, onActivityResult fills index 1, giving [a, v, add]. No further add-cell is appended, because that only happens in image mode. On the next bind, a goes through FileSizeFormatter.getVideoDuration and getVideoThumbnail as if it were a video. postAsk then sends files as "a,v". The question is supposed to carry images or a video, not both. The stale index is the worse half: the camera case never resets selectedPosition. If the grid were ever shorter than that index, images.get(selectedPosition) would fail.

The recording side has its own gap. submit in mode "3" uploads the clip and stores uploadedUrl before calling postAsk. If the post does not go through and the user then taps ibtn_close, the file is deleted and audioPath is cleared, but uploadedUrl stays. postAsk starts files from uploadedUrl whatever the mode. So the deleted clip's remote address still goes out, followed by any images added later. Switching from recording to photos also leaves ll_music visible with a clip that postAsk will never upload, because the upload only runs in mode "3".

I want the kinds to be exclusive, with confirmation before anything is lost. That matches the existing re-record flow in ACTION_DOWN, which already asks with an AlertDialog before deleting a kept clip. I considered filtering in postAsk by mode instead: send only uploadedUrl in mode "3", and only grid URLs otherwise. That would leave the grid showing images as video cells and keep the stale selectedPosition. It would also still let a deleted recording's address linger in a field. Clearing at the moment of the switch fixes the display, the slot index and the payload in one place.

The work goes into a small set of private helpers next to addAddButton. hasGridMedia reports whether any grid entry has showAdd false. hasAudioMedia reports whether uploadedUrl is non-empty or a file exists at audioPath. discardGridMedia resets images to a single add-cell, sets selectedPosition to 0 and notifies the adapter. discardAudio hides ll_music, deletes the file if present, empties audioPath and uploadedUrl, and sets tv_time_length to "0".

switchMediaType takes the target type and a Runnable. If the type equals mediaType, it just runs the action, so tapping photo twice still opens the picker. If nothing of any kind is attached, it sets the type and runs the action without asking. Otherwise it shows a dialog. Confirming discards both kinds, sets the type and runs the action. Cancelling dismisses and leaves type, media and panels unchanged.

Each media case in onClick then wraps its former body in that Runnable. The panel changes and the tip text move inside it, so a cancelled switch does not show the recording panel over a grid that still belongs to photos.

The camera case also sets selectedPosition to 0 before opening the video picker. After a confirmed switch the grid is [add], so index 0 is the right target. When already in video mode with one video, [v] becomes the replaced slot, which is what a second camera tap should mean. The photo case keeps selectedPosition = images.size() - 1. After a confirmed switch that is 0, the single add-cell.

ibtn_close and the positive button of the re-record dialog both call discardAudio. The dialog already set tv_time_length to "0" and hid ll_music, so it behaves the same there, except that uploadedUrl is now cleared too. For ibtn_close, two things change visibly: the duration label returns to "0", and the previously uploaded address is no longer sent. Both follow from the task: a deleted recording should leave no trace.

A second example is the stale upload. Today, in mode "3" with a successful upload, a failed post, then ibtn_close, then photos with one image a, postAsk builds the old audio address followed by ",a". With the new lines, ibtn_close clears uploadedUrl. When photo is tapped, hasAudioMedia is false and hasGridMedia is false, so the switch goes through without a dialog, and files becomes "a".

For the first example, the camera tap on [a, b, add] now shows the dialog. On confirm the grid becomes [add] and selectedPosition becomes 0, and the video result yields [v]. The video cell is drawn once through the thumbnail path, and files is "v".

The rest of the file does not change, but several comments would become false. The class header should say the kinds are exclusive. The selectedPosition doc should mention that the video button sets it to 0. The uploadedUrl doc should say it is cleared with the recording. The onClick comment about grid entries being left alone must change. The postAsk doc gave "u,a,b" as a possible value, and that can no longer happen, so its example becomes audio alone or grid URLs alone. The files format is still a comma-joined list, so nothing the server reads changes shape.

A few edge cases need care. The adapter's over-length video path still resets the grid to one add-cell, which is consistent with the new state. Since the camera button now always sets selectedPosition to 0, that path needs no change. Switching is only possible through button clicks, and recording needs a held press on ll_record_voice. A switch during an active recording is therefore probably not reachable, and I do not add handling for it. onDestroy still deletes audioPath if a recorder exists; discardAudio emptying the path first just makes that a no-op.

A Robolectric test in the style of the existing circle tests would pin this down. After an image result with RESULT_OK, a camera click should show a dialog and leave mediaType at "1" until it is confirmed. Confirming should leave images with exactly one add-cell and selectedPosition 0. Separately, setting uploadedUrl and then clicking ibtn_close should leave it empty and tv_time_length at "0".

@@ -1,6 +1,8 @@
 /*
  * Posts a question to a circle: the user enters a title and description, may attach images, a
- * video or a held-to-record voice clip, and publishes. Taps on the media buttons set mediaType,
+ * video or a held-to-record voice clip, and publishes. Only one kind of media is kept at a time:
+ * moving to another kind while media is attached asks first and then discards it. Taps on the
+ * media buttons set mediaType,
  * which decides which picker a grid tap opens, how the grid adapter draws each cell and whether
  * submit uploads the recorded audio first. Picker results return through onActivityResult into the
  * images list at selectedPosition. The add-cell stays last until the list is full. Recording is
@@ -112,7 +114,8 @@
     String mediaType = "1";//上传多媒体的类型，默认图片，1图片，2视频，3录音
     /**
      * Index in images that the next picker result fills. A grid tap sets it to the tapped cell;
-     * the photo button sets it to the last index.
+     * the photo button sets it to the last index and the video button to 0, since only one video
+     * is kept.
      */
     int selectedPosition;
     /**
@@ -148,7 +151,8 @@
     String audioPath;
     float recordStartY;
     /**
-     * Remote address of the uploaded audio. postAsk puts it first in the files list.
+     * Remote address of the uploaded audio. postAsk puts it first in the files list. It is cleared
+     * whenever the recording is discarded, so a deleted clip is never posted.
      */
     String uploadedUrl = "";
 
@@ -294,13 +298,91 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the grid holds at least one filled entry, image or video.
+     */
+    private boolean hasGridMedia() {
+        for (ImgUpload image : images) {
+            if (!image.showAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a kept recording exists on disk or an earlier upload left its remote address.
+     */
+    private boolean hasAudioMedia() {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(audioPath) && new File(audioPath).exists();
+    }
+
+    /**
+     * Resets the grid to a single add-cell and points the next picker result at it.
+     */
+    private void discardGridMedia() {
+        images.clear();
+        images.add(new ImgUpload(true));
+        selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the recorded file, forgets its uploaded address, hides the playback row and resets
+     * the duration label, so submit posts without audio.
+     */
+    private void discardAudio() {
+        ll_music.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(audioPath)) {
+            File file = new File(audioPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        audioPath = "";
+        uploadedUrl = "";
+        tv_time_length.setText("0");
+    }
+
+    /**
+     * Keeps the media kinds exclusive. Staying on the current type runs onSwitched at once. Moving
+     * to another type with nothing attached switches silently. Otherwise a dialog asks first; on
+     * confirm the grid and the recording are discarded, the type changes and onSwitched runs.
+     * Cancelling leaves type, media and panels as they were.
+     */
+    private void switchMediaType(String type, Runnable onSwitched) {
+        if (type.equals(mediaType)) {
+            onSwitched.run();
+            return;
+        }
+        if (!hasGridMedia() && !hasAudioMedia()) {
+            mediaType = type;
+            onSwitched.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("切换类型");
+        builder.setMessage("图片、视频和录音只能选择一种，切换后已添加的内容将会被删除！");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            discardGridMedia();
+            discardAudio();
+            mediaType = type;
+            onSwitched.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @OnClick({R.id.ibtn_reward, R.id.ibtn_camera, R.id.ibtn_record, R.id.ibtn_photo, R.id.ibtn_close, R.id.ll_music})
     public void onClick(View v) {
         if (doubleClick()) {
             return;
         }
-        // Each media button switches mediaType together with the visible panels and the hint text.
-        // The grid entries are left as they are.
+        // Each media button switches mediaType together with the visible panels and the hint text
+        // through switchMediaType, which first discards media of another kind after confirmation.
         switch (v.getId()) {
             case R.id.ibtn_reward:
                 ll_reward.setVisibility(View.VISIBLE);
@@ -308,42 +390,41 @@
                 DensityUtils.showKeyboard(mContext);
                 break;
             case R.id.ibtn_camera:
-                mediaType = "2";
-                ll_record.setVisibility(View.GONE);
-                rl_record_item.setVisibility(View.GONE);
-                rv_public.setVisibility(View.VISIBLE);
-                tv_tip.setText("视频不超过五分钟");
-                startActivityForResult(VideoUploadTransparentActivity.createIntent(mContext), 1);
+                switchMediaType("2", () -> {
+                    ll_record.setVisibility(View.GONE);
+                    rl_record_item.setVisibility(View.GONE);
+                    rv_public.setVisibility(View.VISIBLE);
+                    tv_tip.setText("视频不超过五分钟");
+                    // Only one video is kept, so the result always fills the first slot.
+                    selectedPosition = 0;
+                    startActivityForResult(VideoUploadTransparentActivity.createIntent(mContext), 1);
+                });
                 break;
             case R.id.ibtn_record:
-                mediaType = "3";
-                DensityUtils.hideKeyboard(mContext);
-                ll_record.setVisibility(View.VISIBLE);
-                rl_record_item.setVisibility(View.VISIBLE);
-                rv_public.setVisibility(View.GONE);
-                tv_tip.setText("录音时间不超过5分钟");
+                switchMediaType("3", () -> {
+                    DensityUtils.hideKeyboard(mContext);
+                    ll_record.setVisibility(View.VISIBLE);
+                    rl_record_item.setVisibility(View.VISIBLE);
+                    rv_public.setVisibility(View.GONE);
+                    tv_tip.setText("录音时间不超过5分钟");
+                });
                 break;
             case R.id.ibtn_photo:
-                mediaType = "1";
-                ll_record.setVisibility(View.GONE);
-                rl_record_item.setVisibility(View.GONE);
-                rv_public.setVisibility(View.VISIBLE);
-                tv_tip.setText("最多上传9张图片");
-                // Targets the last index. That is the add-cell while the grid is not full; with 9
-                // images it is the last image, which the result then replaces.
-                selectedPosition = images.size() - 1;
-                startActivityForResult(ImgUploadTransparentActivity.createIntent(mContext), 0);
-                break;
-            // Deletes the recorded file and clears audioPath, so submit posts without an audio
-            // upload.
+                switchMediaType("1", () -> {
+                    ll_record.setVisibility(View.GONE);
+                    rl_record_item.setVisibility(View.GONE);
+                    rv_public.setVisibility(View.VISIBLE);
+                    tv_tip.setText("最多上传9张图片");
+                    // Targets the last index. That is the add-cell while the grid is not full; with 9
+                    // images it is the last image, which the result then replaces.
+                    selectedPosition = images.size() - 1;
+                    startActivityForResult(ImgUploadTransparentActivity.createIntent(mContext), 0);
+                });
+                break;
+            // Deletes the recorded file, clears audioPath and any uploaded address and resets the
+            // duration label, so submit posts without audio.
             case R.id.ibtn_close:
-                ll_music.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(audioPath)) {
-                    if (new File(audioPath).exists()) {
-                        new File(audioPath).delete();
-                    }
-                }
-                audioPath = "";
+                discardAudio();
                 break;
             // Plays the saved recording by its file URI, but only while the file exists.
             case R.id.ll_music:
@@ -378,12 +459,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("重新上传");
                         builder.setMessage("确定重新上传录音，已上传录音将会被删除！");
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            new File(audioPath).delete();
-                            audioPath = "";
-                            ll_music.setVisibility(View.GONE);
-                            tv_time_length.setText("0");
-                        });
+                        builder.setPositiveButton("确定", (dialog, which) -> discardAudio());
                         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                         builder.show();
                         break;
@@ -537,9 +613,9 @@
 
     /**
      * Sends the question with fixed type "4" and anonymous as "1" or "0" from the switch. files is
-     * the audio URL followed by each filled image URL, joined by commas. For example, audio u with
-     * images a and b gives "u,a,b"; no audio gives "a,b". On success it toasts, closes the screen
-     * and posts a refresh event.
+     * the audio URL followed by each filled grid URL, joined by commas. Switching media types
+     * discards the other kinds, so only one kind is present: audio u alone gives "u", images a and
+     * b give "a,b". On success it toasts, closes the screen and posts a refresh event.
      */
     private void postAsk(String title, String content) {
         HashMap<String, String> params = new HashMap<>();
